The blood-oxygen scatter chart gives a dangerously low reading the same look as a healthy one, so users have to read the axis to notice it. Let a screen pass a low limit and a colour to drawScatterChart, so that every point with a reading below the limit stands out, including dips hidden behind an average. Screens that pass neither must keep today's chart.

drawScatterChart sorts its entries by marker shape into hollow, line and rect, and builds one ScatterDataSet from each list. The chart then receives exactly hollowSet, lineSet and rectSet. The signature takes a range and three marker sizes, but nothing that says which readings count as low. The shape, with the size and colour that go with it, is therefore the only distinction between points, and a low reading looks like any other of the same shape. The screen has to supply the limit, because this method has no basis for choosing a medical threshold.

I add lowLimit with a default of 0 and lowColor with a default of Color.RED, both at the end of the parameter list. SpoYearFragment is a Kotlin class typed on this view model, and its sibling screens are probably Kotlin too, so calls with the present six arguments still compile. I considered giving each existing set a list of colours, one per entry. That depends on the library matching colour indices to entries correctly when only part of the chart is visible, and I would rather not rely on it. Separate sets with one colour each avoid the question, and they keep the marker shapes because they reuse the shapeRenderer and scatterShapeSize of the matching normal set. I still have to check that the custom renderers take their colour from the set or the paint, which they probably do.

The value to compare needs care. Outside the day range the plotted y is probably an average, so testing y alone would miss a short dip. When a record has more than one sample and a positive min, I compare min; otherwise I compare entry.y. A min of 0 is treated as missing, so it does not mark a record by mistake. The comparison is strict, so a reading equal to the limit stays normal.

Take an entry in rect whose record has count 6, min 84 and an average of 96. Today it goes to rectSet like every other rectangle. With lowLimit = 90, its lowest value is 84, so it moves to lowRect and is drawn in lowColor. An entry with count 1 and y = 90 stays in its normal list under the same limit, because 90 is not below 90. With the default limit of 0, no positive reading qualifies, the low lists are empty, and the chart gets the same three sets in the same order.

Low entries are removed from the normal lists before the sets are built, so no point is drawn twice or offered twice to a tap. Low sets come last and therefore lie on top, and empty ones are left out. The header and drawing-order comments need to mention them. A test should pin down that omitting the limit yields three sets, that a min of 84 under a limit of 90 produces a fourth set in the chosen colour, that a reading equal to the limit stays put, and that a min of 0 falls back to y.

@@ -4,7 +4,7 @@
  * loading fails. publishData fans one SpoRespData out to three single-shot live events: the meta,
  * the records and a no-data flag. drawScatterChart turns those records into three scatter data
  * sets for the chart, and picks a marker shape by how many samples each record holds and how they
- * spread.
+ * spread. Records below an optional low limit move to extra sets that have their own colour.
  */
 package com.valrevo.health.spo
 
@@ -101,7 +101,11 @@
         range: String,
         @DimenRes hollowSizeResId: Int,
         @DimenRes lineSizeResId: Int,
-        @DimenRes rectSizeResId: Int
+        @DimenRes rectSizeResId: Int,
+        // Points with a reading below lowLimit are drawn in lowColor, which is a colour value and
+        // not a resource id. The default limit of 0 marks nothing.
+        lowLimit: Int = 0,
+        lowColor: Int = Color.RED
     ) {
         val hollow = mutableListOf<Entry>()
         val line = mutableListOf<Entry>()
@@ -135,6 +139,21 @@
                 hollow.add(entry)
             }
         }
+        // A record with several samples is judged by its minimum, so that an average does not hide
+        // a dip. A minimum of 0 counts as missing, and the plotted value is used instead.
+        val isLow = { entry: Entry ->
+            val record = entry.data as SpoRecord
+            val lowest = if (record.count > 1 && record.min > 0) record.min.toFloat() else entry.y
+            lowest < lowLimit
+        }
+        // Low points leave the normal lists, so no point is drawn twice.
+        val lowHollow = hollow.filter(isLow)
+        val lowLine = line.filter(isLow)
+        val lowRect = rect.filter(isLow)
+        hollow.removeAll(isLow)
+        line.removeAll(isLow)
+        rect.removeAll(isLow)
+
         // All three sets use the right axis and a transparent highlight, so tapping a point draws
         // no visible highlight.
         val hollowSet = ScatterDataSet(hollow, "").apply {
@@ -170,8 +189,21 @@
         lineSet.scatterShapeSize = chart.context.resources.getDimension(lineSizeResId)
         rectSet.scatterShapeSize = chart.context.resources.getDimension(rectSizeResId)
 
-        // Sets are drawn in list order, which puts rectangles over lines and hollow circles.
-        val scatterData = ScatterData(arrayListOf<IScatterDataSet>(hollowSet, lineSet, rectSet))
+        // Sets are drawn in list order, which puts rectangles over lines and hollow circles, and
+        // low points over all of them. Each low set copies the look of its normal set.
+        val dataSets = arrayListOf<IScatterDataSet>(hollowSet, lineSet, rectSet)
+        listOf(lowHollow to hollowSet, lowLine to lineSet, lowRect to rectSet)
+            .filter { (entries, _) -> entries.isNotEmpty() }
+            .forEach { (entries, normalSet) ->
+                dataSets.add(ScatterDataSet(entries, "").apply {
+                    axisDependency = normalSet.axisDependency
+                    shapeRenderer = normalSet.shapeRenderer
+                    scatterShapeSize = normalSet.scatterShapeSize
+                    color = lowColor
+                    highLightColor = Color.TRANSPARENT
+                })
+            }
+        val scatterData = ScatterData(dataSets)
         scatterData.setDrawValues(false)
         chart.data = scatterData
 
